The region lookup only ever says which country a point resolves to. It cannot say why. Each table entry carries a town name, but nothing reads it, and the distance to the winning entry is thrown away. So nothing can show which town decided the radar region, how far away it was, or whether any town matched at all, because the Netherlands fallback hides that case. I want a public lookup that reports the winning town, its coordinates and the distance, and that says plainly when nothing matched. Existing country lookups must keep returning exactly what they return today.

Today getClosestCountry(double, double) runs a linear scan over BORDER_CITIES. For every entry it computes LocationHelper.getHaversineDistance between the query point and the entry, and keeps the entry whose distance is strictly below the best so far. The best so far starts at 1000000f. At the end it returns that entry's country, or Country.NETHERLANDS when closestBorderCity is still null. The Location overload just unpacks its argument into the coordinate version.

The search does find the nearest entry, but it collapses it to a Country at the last moment. The entry's name, its coordinates and the winning distance are all known at that point and then discarded. mName in particular is stored by the constructor and never read, and its own comment admits there is no getter. The fallback makes this worse. A caller cannot tell "nearest town is Dutch" from "no town was within the threshold, or every distance was NaN". Both come back as NETHERLANDS. For a radar app that picks a region from this answer, that is exactly the information a settings screen or a debugging view would want to show.

So the search should return a full result: the country, the town name, the town's coordinates and the distance. It should return null when nothing qualifies. I will call the result type RegionMatch and the search findClosestMatch, with coordinate and Location overloads mirroring getClosestCountry. RegionMatch has to be public and static, since callers outside the class will hold it. BorderCity stays private because it is only the table row, and exposing it would let callers depend on the table's internal shape. RegionMatch copies the fields it needs, takes the distance as a float because that is what the helper returns, and has a private constructor so only the search creates instances.

getClosestCountry(double, double) becomes a thin wrapper. It calls findClosestMatch and returns Country.NETHERLANDS when the match is null, otherwise match.getCountry(). That keeps the one public caller I know of untouched. It calls getClosestCountry(lat, lon).getRadarRegionCode() and relies on a non-null country in every case, and the wrapper still guarantees that. A BorderCity built with a null country would still make getClosestCountry return null, as before, and the existing comment on BorderCity.getCountry stays accurate.

I considered the alternative the code half-suggests: leave the loop in getClosestCountry and add a parallel method that duplicates it while returning more data. That would double the scan logic and invite the two copies to drift apart, for example on the strict less-than that decides ties. Keeping a single loop in findClosestMatch means the tie rule, the NaN handling and the threshold live in exactly one place. The country lookup then inherits them by construction.

I also thought about returning a sentinel match instead of null when nothing qualifies, say a RegionMatch for NETHERLANDS with no town name. That would recreate the ambiguity this change exists to remove. A null result is honest. Callers that want a country regardless already have getClosestCountry. The javadoc on findClosestMatch will say both things explicitly.

The loop body itself stays as it is. It still builds a fresh LatLng for the query and for each entry on every pass. It still compares with strict less-than, so among equally distant entries the one listed first wins. It still never exits early. Only what happens after the loop changes: an explicit null check returns null, and otherwise a RegionMatch is built from closestBorderCity and shortestDistance. shortestDistance at that point is exactly the distance that made the entry win, so the reported distance is the real one and not the threshold.

Several comments go false and have to be mended. The file header says the coordinate overload of getClosestCountry does all the work; now findClosestMatch does, and the country overloads reduce its result. The comment on the closestBorderCity declaration says the return statement checks for null; now a check after the loop does. The threshold comment says a point too far away falls through to the default; now it gets no match. The worked example in the loop says "the method returns NETHERLANDS". In the new method the loop yields the Venlo entry at distance zero, and only the wrapper reports NETHERLANDS. The mName comment that denies a getter must change too, since BorderCity gains getName for the result to read.

Take the worked example as it stands: latitude 51.37, longitude 6.16806, exactly the Venlo row. Currently getClosestCountry returns NETHERLANDS and nothing else survives. Afterwards getClosestCountry still returns NETHERLANDS. findClosestMatch returns a RegionMatch with country NETHERLANDS, town name "Venlo", latitude 51.37, longitude 6.16806 and distance zero, assuming the helper gives zero for identical points, as the existing comment already states.

Now a degenerate input such as a NaN latitude. Probably every haversine distance then comes out NaN. Each comparison is false, closestBorderCity stays null, and the present code returns NETHERLANDS. Afterwards getClosestCountry still returns NETHERLANDS, while findClosestMatch returns null. That is the new case a caller can finally detect. The same split applies to any point whose distance to every entry is at least 1000000 in the helper's unit.

Ties need no special care beyond keeping the loop intact. "Derry" and "Londonderry County Borough" are both UNITED_KINGDOM and nearly coincident. A point equidistant from two rows still resolves to whichever row comes first, and findClosestMatch reports that row's name. The distance is a float, so callers should not expect more precision than the helper gives. The getter returns it unchanged, and RegionMatch never converts units, because I do not want to assume what unit getHaversineDistance uses. The javadoc only says it is the helper's unit.

Apart from the two findClosestMatch overloads and the private BorderCity.getName, nothing outside the new result type gains a public name. The existing two getClosestCountry signatures, the table, the threshold and the fallback country are all unchanged. The Location overload of findClosestMatch has the same null behaviour as its sibling: a null location throws when its getters are called, before any search.

A test should pin down several things. getClosestCountry keeps returning the same country for points on or near listed towns, such as NETHERLANDS for the Venlo coordinates and BELGIUM for Arlon's. findClosestMatch at the Venlo coordinates reports "Venlo" with distance zero. A NaN coordinate gives a null match while getClosestCountry still gives NETHERLANDS. A point equidistant from two rows reports the earlier row's town. Finally, both Location overloads agree with their coordinate counterparts for the same point.

@@ -1,10 +1,12 @@
 /*
  * Finds which of a fixed set of countries a coordinate most likely belongs to by locating the
- * nearest entry in a hard-coded table of towns. Each table entry pairs a country with a latitude
- * and longitude. The coordinate overload does all the work: it measures the distance to every
- * entry through LocationHelper.getHaversineDistance and keeps the nearest one. The Location
- * overload just unpacks its argument into that call. The table is built once when the class loads
- * and is only read afterwards, so the lookups hold no per-call state beyond their own locals.
+ * nearest entry in a hard-coded table of towns. Each table entry pairs a country with a town name,
+ * a latitude and a longitude. The coordinate overload of findClosestMatch does all the work: it
+ * measures the distance to every entry through LocationHelper.getHaversineDistance and reports the
+ * nearest one together with its name, coordinates and distance. The getClosestCountry overloads
+ * reduce that match to its country, and the Location overloads just unpack their argument into the
+ * coordinate calls. The table is built once when the class loads and is only read afterwards, so
+ * the lookups hold no per-call state beyond their own locals.
  */
 package org.altaren.android.buienalarm.util;
 
@@ -174,18 +176,40 @@
     }
 
     /**
+     * Convenience overload that forwards the location's latitude and longitude unchanged to the
+     * coordinate search. A null location throws a NullPointerException when its getters are called,
+     * before any search runs.
+     */
+    public static RegionMatch findClosestMatch(Location location) {
+        return findClosestMatch(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Reports only the country of the match found by findClosestMatch. The result is the country
+     * of the nearest entry, not a true border test: a point just inside one country can resolve to
+     * a neighbour if that neighbour's listed town is nearer. This never returns null for a table
+     * whose rows all have a country, because it falls back to NETHERLANDS when there is no match.
+     */
+    public static Country getClosestCountry(double latitude, double longitude) {
+        RegionMatch match = findClosestMatch(latitude, longitude);
+        // Falls back to NETHERLANDS when no entry came within the threshold or when every distance
+        // was NaN. Otherwise it reports the country attached to the nearest entry.
+        return (null == match ? Country.NETHERLANDS : match.getCountry());
+    }
+
+    /**
      * Linear nearest-neighbour search over the whole table, so the cost grows with the table size
-     * and no spatial index is involved. The result is the country of the nearest entry, not a true
-     * border test: a point just inside one country can resolve to a neighbour if that neighbour's
-     * listed town is nearer. The search never returns null.
-     */
-    public static Country getClosestCountry(double latitude, double longitude) {
-        // Stays null until some entry beats the starting threshold. The return statement checks
-        // for that case.
+     * and no spatial index is involved. Returns the nearest entry's country, town name, coordinates
+     * and distance, or null when no entry lies below the starting threshold or every distance is
+     * NaN. Callers that need a country in every case should use getClosestCountry instead.
+     */
+    public static RegionMatch findClosestMatch(double latitude, double longitude) {
+        // Stays null until some entry beats the starting threshold. The check after the loop
+        // handles that case.
         BorderCity closestBorderCity = null;
         // Starting threshold in the same unit that getHaversineDistance returns. An entry is
         // accepted only if its distance is below this value, so a point farther than this from
-        // every entry falls through to the default.
+        // every entry gets no match.
         float shortestDistance = 1000000f;
 
         // Visits every entry and never exits early. Even an exact match is followed by the
@@ -194,7 +218,8 @@
             // A fresh LatLng is built for the query point and for each entry on every pass. Worked
             // example: for latitude 51.37 and longitude 6.16806, the values of the Venlo entry,
             // the haversine distance to Venlo is zero. No later entry can be strictly smaller, so
-            // the method returns NETHERLANDS.
+            // the search returns the Venlo entry with distance zero, and getClosestCountry reports
+            // NETHERLANDS.
             float distance = LocationHelper.getHaversineDistance(
                     new LatLng(latitude, longitude),
                     new LatLng(borderCity.getLatitude(), borderCity.getLongitude())
@@ -208,9 +233,12 @@
             }
         }
 
-        // Falls back to NETHERLANDS when no entry came within the threshold or when every distance
-        // was NaN. Otherwise it reports the country attached to the nearest entry.
-        return (null == closestBorderCity ? Country.NETHERLANDS : closestBorderCity.getCountry());
+        // No entry came within the threshold, or every distance was NaN.
+        if (null == closestBorderCity) {
+            return null;
+        }
+        return new RegionMatch(closestBorderCity.getCountry(), closestBorderCity.getName(),
+                closestBorderCity.getLatitude(), closestBorderCity.getLongitude(), shortestDistance);
     }
 
     /**
@@ -219,8 +247,8 @@
      */
     private static class BorderCity {
         /**
-         * Stored by the constructor, but there is no getter for it, so the search never reads the
-         * name.
+         * Stored by the constructor and read through getName, so that a match can report which
+         * town it was measured against.
          */
         private String mName;
         private Country mCountry;
@@ -259,5 +287,57 @@
             return mCountry;
         }
 
+        public String getName() {
+            return mName;
+        }
+
+    }
+
+    /**
+     * Result of findClosestMatch: the nearest table entry's country, town name and coordinates,
+     * plus its distance from the queried point in the unit that getHaversineDistance returns.
+     * Instances are created only by the search and never change afterwards.
+     */
+    public static final class RegionMatch {
+        private final Country mCountry;
+        private final String mTownName;
+        private final double mLatitude;
+        private final double mLongitude;
+        private final float mDistance;
+
+        private RegionMatch(Country country, String townName, double latitude, double longitude,
+                float distance) {
+            mCountry = country;
+            mTownName = townName;
+            mLatitude = latitude;
+            mLongitude = longitude;
+            mDistance = distance;
+        }
+
+        /**
+         * The country of the nearest entry, the same value getClosestCountry reports for it.
+         */
+        public Country getCountry() {
+            return mCountry;
+        }
+
+        public String getTownName() {
+            return mTownName;
+        }
+
+        public double getLatitude() {
+            return mLatitude;
+        }
+
+        public double getLongitude() {
+            return mLongitude;
+        }
+
+        /**
+         * The distance that made this entry win, exactly as getHaversineDistance returned it.
+         */
+        public float getDistance() {
+            return mDistance;
+        }
     }
 }
